When a numeric job attribute such as n_retrys or priority holds something that is not an integer, setCommonJobProperties fails midway. By then it has set and remembered the text attributes and some numeric ones, but not the rest. The exception is the bare parse error, which shows the bad text but not the attribute it came from. I would like every numeric attribute checked before anything is applied. A bad value should then leave the request untouched, and the error should name each offending attribute with its value so the job definition can be corrected in one pass.

Today setCommonJobProperties works through the properties in one fixed pass, and each attribute goes onto req and into remember as it comes. The text attributes go first: application, box_name, command, owner, machine and the others. After them come the numeric attributes, each guarded by isNotNullAndNotEmpty and converted with new Integer on the trimmed value. Flags and job_type come among them, and the service desk attributes and the notification attributes follow. The method's own javadoc says the failure case plainly: an exception from a numeric parse stops the method, so the earlier attributes are set and the later ones are not.

That partial state is the weakness. The request ends up with only some of the job definition on it. The order of the pass decides which part that is, and nothing in the input decides it. One bad n_retrys value means the text attributes and auto_delete through min_run_alarm are already on req and already remembered. Priority, term_run_time, the watch values, service_desk, the svcdesk_* strings and the notification fields are missing. On top of that, the NumberFormatException from new Integer only carries the text it could not parse. A job definition can hold a dozen numeric fields, and the error does not say which of them was wrong. If two are wrong, only the first one in method order is reported. The user fixes it, tries again, and only then learns about the second.

My plan is to check every numeric attribute before the method touches req at all. I will keep the keys in a private static array, NUMERIC_PROPERTIES, in the same order the method converts them. There are twelve: auto_delete, avg_runtime, heartbeat_interval, job_load, max_exit_success, max_run_alarm, min_run_alarm, n_retrys, priority, term_run_time, watch_file_min_size and watch_interval. A new private method, validateNumericProperties, loops over that array. For each value that passes isNotNullAndNotEmpty, it tries Integer.parseInt on the trimmed value. It collects every failing key with its raw value and throws a single NumberFormatException listing all of them. The first statement of setCommonJobProperties calls this method.

The check has to agree exactly with the conversions that come later. Otherwise a value could pass the check and still throw inside the method. new Integer(String) parses with the same rules as Integer.parseInt, and I apply the same trim and the same blank test. So a value passes the check exactly when the later conversion accepts it. "+5", " 5 " and overflow such as "99999999999" all get the same answer in both places. That is why the existing `new Integer(...trim())` calls can stay as they are. After the check they cannot throw, and I do not need to rewrite twelve call sites.

The code does suggest another route: wrap each of the twelve conversions in its own try/catch that adds the key to the message. That would name the attribute, but it would still leave the request half-filled, and it would still stop at the first bad value. A second option is to parse each value once, keep the Integer, and pass it on. That duplicates less parsing, but it means restructuring every numeric block into local variables, a far bigger change to a long method whose order callers may rely on. Checking up front against a key list fixes both complaints and leaves the existing assignment order alone.

I am keeping NumberFormatException as the type thrown. Any caller that catches it today, or catches IllegalArgumentException, still catches it. OverrideJobReq calls setCommonJobProperties after setting its request id and calling init, and marks the request ready only afterwards. InsertUpdateJobReq calls it in the same way. Neither call site needs to change. What changes for them is the message text, and the fact that on failure req has no job attributes set by this method. I collect the failures into a StringBuffer because it fits the era of the surrounding code, which still uses new Integer and new Boolean.

The message is "Invalid numeric job attributes: " followed by entries of the form key="value", separated by ", ". I show the raw, untrimmed value, because that is what the user wrote, and it also makes stray characters such as embedded tabs visible. Blank and absent values are skipped exactly as the later blocks skip them, so a missing attribute is never reported as invalid.

Take an example where n_retrys is "abc" and priority is "5". Under the present lines, every text attribute, auto_delete through min_run_alarm, and every flag before that point are set and remembered. Then new Integer("abc") throws with the message For input string: "abc". Priority, everything after it and the notification fields stay unset. Under the new lines, validateNumericProperties throws before the first putApplication call, with the message Invalid numeric job attributes: n_retrys="abc". Nothing is set on req and nothing is remembered.

In a second example, watch_interval is "1.5", job_load is "x", and everything else is valid. Today the method stops at job_load, the earlier of the two in method order, and never mentions watch_interval. Under the new check, the message reads Invalid numeric job attributes: job_load="x", watch_interval="1.5". Both appear, in the order of the key array. For valid input such as auto_delete " 5 ", nothing changes: the check passes, the later block sets 5, and remember still records " 5 ".

There are some edge cases. Whitespace-only values such as "  " fail isNotNullAndNotEmpty, are skipped by the check, and are left unset just as before. A value of " 0 " counts as present and parses to 0. Negative numbers such as "-1" parse in both places, so max_exit_success and similar fields still accept them. Flags and the single-character attributes are outside this check. Their current handling cannot throw, because extractBooleanVal only sees non-null values and charAt(0) only sees non-blank ones, so there is nothing there that could leave the request half-filled.

Remember behaves differently only on the failure path. Before, a failing parse left remember holding the values up to that point. Now it holds none of them. The remembered state never described a complete request in that case anyway, so I see this as the wanted outcome and not a regression.

Several comments become false and need fixing. The file header says numeric attributes are converted when non-blank, and it should also say they are checked before anything is set. The method javadoc's sentence about stopping part way has to describe the up-front check instead. The comment above auto_delete says a non-integer throws and leaves the method part way through, and it must now say the conversions cannot throw. The note inside isNotNullAndNotEmpty about why the integer parses trim should mention the new check too, since it trims for the same reason.

The key array duplicates the list of numeric attributes in the method body, so a maintainer who adds a numeric attribute later must add its key to the array as well. The array's javadoc says this directly, and I keep the array in method order so that comparing the two lists is straightforward.

A test should feed a Properties object with one bad numeric value plus a mix of good ones. It should assert that NumberFormatException is thrown with the key and raw value in its message, and that a mock or recording JJobstReq received no calls. A second case should use two bad values and expect both in the message in array order. A third should use trimmed valid numbers such as " 7 " and blank numerics, and assert that the resulting request matches what the current code produces.

@@ -2,7 +2,9 @@
  * Copies the job attributes shared by the job request subclasses from a Properties map onto a
  * JJobstReq, and records each raw value with remember under its property key. Text attributes pass
  * through unchanged, so a missing key hands null to the request. Numeric, flag and
- * single-character attributes are converted and set only when the value is non-blank.
+ * single-character attributes are converted and set only when the value is non-blank. Every
+ * numeric attribute is checked before anything is set, so a value that is not an integer leaves
+ * the request untouched and the exception names each bad attribute.
  * OverrideJobReq calls setCommonJobProperties after setting its request id and calling init on its
  * request, then marks the request ready.
  */
@@ -20,18 +22,41 @@
 */
 public abstract class JobReq extends Cat1Request implements IJobReq
 {
+    /**
+     * Keys of the attributes that setCommonJobProperties converts to integers, in the order it
+     * sets them. They are all checked by validateNumericProperties before the request is touched,
+     * so a new numeric attribute must be listed here as well as converted below.
+     */
+    private static final String[] NUMERIC_PROPERTIES =
+    {
+        "auto_delete",
+        "avg_runtime",
+        "heartbeat_interval",
+        "job_load",
+        "max_exit_success",
+        "max_run_alarm",
+        "min_run_alarm",
+        "n_retrys",
+        "priority",
+        "term_run_time",
+        "watch_file_min_size",
+        "watch_interval"
+    };
+
     protected JobReq()
     {
     }
 
     /**
      * Fills req from jobInfo in a fixed order, calling a put or set method and then remember for
-     * each key. The keys are the lowercase attribute names such as "box_name" or "n_retrys". An
-     * exception from a numeric parse stops the method, leaving the earlier attributes set and the
-     * later ones unset.
+     * each key. The keys are the lowercase attribute names such as "box_name" or "n_retrys".
+     * Every numeric attribute is checked first, so a value that is not a decimal integer throws
+     * NumberFormatException naming each bad key before anything is set on req or remembered.
      */
     protected void setCommonJobProperties(Properties jobInfo, JJobstReq req)
     {
+        validateNumericProperties(jobInfo);
+
         // Text attributes are not checked here, so an absent key passes null to the request and to
         // remember.
         req.putApplication(jobInfo.getProperty("application"));
@@ -83,9 +108,9 @@
         req.putWatchFile(jobInfo.getProperty("watch_file"));
         remember(jobInfo.getProperty("watch_file"), "watch_file");
 
-        // The value is trimmed as the blank check trims it, so " 5 " gives 5. Anything else that is
-        // not a decimal integer throws NumberFormatException, which leaves this method part way
-        // through.
+        // The value is trimmed as the blank check trims it, so " 5 " gives 5. Every numeric value
+        // has already been parsed the same way by validateNumericProperties, so none of these
+        // conversions can throw part way through the method.
         if (isNotNullAndNotEmpty(jobInfo.getProperty("auto_delete")))
         {
             req.SetAutoDelete(new Integer(jobInfo.getProperty("auto_delete").trim()));
@@ -231,6 +256,41 @@
     }
 
     /**
+     * Checks every numeric attribute before anything is set on the request. A non-blank value
+     * must parse as a decimal integer after trimming, exactly as the conversions in
+     * setCommonJobProperties parse it. All bad values are collected and reported together in one
+     * NumberFormatException, each as its key and raw value, in the order of NUMERIC_PROPERTIES.
+     */
+    private void validateNumericProperties(Properties jobInfo)
+    {
+        StringBuffer invalid = new StringBuffer();
+        for (int i = 0; i < NUMERIC_PROPERTIES.length; i++)
+        {
+            String key = NUMERIC_PROPERTIES[i];
+            String value = jobInfo.getProperty(key);
+            if (isNotNullAndNotEmpty(value))
+            {
+                try
+                {
+                    Integer.parseInt(value.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    if (invalid.length() > 0)
+                    {
+                        invalid.append(", ");
+                    }
+                    invalid.append(key).append("=\"").append(value).append('"');
+                }
+            }
+        }
+        if (invalid.length() > 0)
+        {
+            throw new NumberFormatException("Invalid numeric job attributes: " + invalid);
+        }
+    }
+
+    /**
      * Returns false for null or for a value made only of whitespace, so "", " " and null all count
      * as absent, while " 0 " counts as present.
      */
@@ -242,8 +302,8 @@
         }
         else
         {
-            // Trimming here is why the integer parses above also trim, so a value that passes this
-            // check never reaches new Integer as an empty string.
+            // Trimming here is why the integer parses above and validateNumericProperties also
+            // trim, so a value that passes this check never reaches a parse as an empty string.
             return !theString.trim().equals("");
         }
     }
